When the certification prompt closes, the screen that opened it cannot tell why. It hears about a confirm tap, but the cancel button closes the popup silently, and a popup that closes without any button being tapped is just as silent. A screen that wants to go back, restore a form or remind the user later has nothing to act on. Let a screen optionally learn, once the prompt has closed, whether the user cancelled, had confirmed, or chose neither. Screens that do not ask for this must behave exactly as they do today, and a prompt shown again must start fresh.

The prompt has two buttons but only one of them is heard. The confirm handler calls `listener.onConfirm()` and leaves the popup open, since closing is up to the listener. The cancel handler calls `dismiss()` and nothing else, and its own comment says that the listener is not notified. So a screen knows when confirm is tapped, but not when the user declines, nor when the popup goes away without either button.

The cause is that the only contract the popup offers is `CertificationPromptListener`, with its single `onConfirm()`. The library's general dismissal callback can say that a popup is gone, but it does not know about the two buttons of this prompt. Only this class sees the taps, so this is where the tap and the closing have to be joined.

The obvious step is to add a cancel method to `CertificationPromptListener`. I decide against it. Several dating and profile activities already create this popup with an anonymous implementation of that interface, and a new abstract method would stop them from compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. It would also cover the cancel button only, and leave the case where nobody taps anything as silent as before.

Instead I add a second, optional interface, `OnCloseListener`, with one method, `onClosed(CloseReason reason)`, and a setter, `setOnCloseListener`. The constructor keeps its four parameters. The setter returns the popup, so a screen that builds it inline can chain the call. `CloseReason` has three values: `CANCELLED`, `CONFIRMED` and `NO_CHOICE`. An enum reads better at the call site than a boolean, and two values are not enough, because leaving without a choice is neither a refusal nor a confirmation.

The state behind it is one field, `closeReason`, which starts as `NO_CHOICE`. Each button writes its value before doing what it does today. The order matters on the confirm side: a listener may well call `dismiss()` from inside `onConfirm()`, and if the field were written after that call, a closing that completes at once would be reported as `NO_CHOICE`. The cancel handler likewise writes `CANCELLED` before `dismiss()`.

The report itself goes into an override of `onDismiss()`, the hook that the popup library runs when a popup has closed. Calling the new listener straight from the cancel handler would be shorter, but it would fire while the popup is still on its way out, and it would miss every closing that does not start at a button. With the hook there is a single place that reports, and it reports once per closing.

Take a screen that sets a close listener and a user who taps cancel. Under the present lines `dismiss()` runs and the screen hears nothing. Under the new lines `closeReason` becomes `CANCELLED`, `dismiss()` runs as before, and the screen then gets `onClosed(CANCELLED)`. If the popup is instead closed with no tap at all, the present lines are again silent, while the new ones give `onClosed(NO_CHOICE)`. If the user taps confirm and the listener dismisses the popup, the screen gets `onConfirm()` exactly as today and afterwards `onClosed(CONFIRMED)`.

Because confirm leaves the popup open, both buttons can be tapped in one showing. A user may confirm, come back from whatever the listener started, and then tap cancel. The last tap wins, so that ends as `CANCELLED`, which matches what the user finally decided. The reverse side is that confirming and then leaving without another tap is reported as `CONFIRMED`. I think that is right, since the confirmation has been delivered, and I say so in the comment on the enum value. One corner remains to be checked against the library version in use: if `dismiss()` is ignored while the opening animation runs, an early cancel tap stays recorded until another button is tapped or the popup closes.

Some activities keep the popup in a field, so the same instance may be shown more than once. The reason therefore has to be reset, or a second showing closed without a tap would repeat the answer of the first. I copy the value, set the field back to `NO_CHOICE`, and only then call the listener. Resetting first also keeps things correct if the listener shows the prompt again from within `onClosed`. When no listener is set, the null check skips the call and the popup closes as it does now.

The comments need care too. The one in the cancel handler remains true of `CertificationPromptListener`, but it should now point to the close listener, and the class comment should mention the new report. A test should pin down the three reasons, confirm followed by cancel giving `CANCELLED`, a second showing of the same instance starting again at `NO_CHOICE`, and a popup without a close listener closing without error. It should also check that `onConfirm()` still arrives on every confirm tap and that confirm alone does not close the popup.

@@ -2,7 +2,8 @@
  * Shows a centered certification prompt with a confirm image and an optional cancel button.
  * Confirm is forwarded to CertificationPromptListener.onConfirm without closing the popup, while
  * cancel dismisses it directly. isEditPrompt decides whether cancel is shown, so without it only
- * the confirm image is offered.
+ * the confirm image is offered. An optional OnCloseListener is told after every closing whether
+ * the user cancelled, had confirmed, or chose neither.
  */
 package com.selrafen.hyzb.custom;
 
@@ -25,12 +26,27 @@
     private boolean isEditPrompt;
     private Button cancelbtn;
     private String popupStr;
+    private OnCloseListener onCloseListener;
+    /**
+     * Follows the last button tapped in the current showing; NO_CHOICE until one is tapped.
+     */
+    private CloseReason closeReason = CloseReason.NO_CHOICE;
 
     public CertificationPromptPopup(Context context, CertificationPromptListener cancelListener, String popupStr, boolean isEditPrompt) {
         super(context);
         listener = cancelListener;
         this.popupStr =popupStr;
         this.isEditPrompt = isEditPrompt;
+    }
+
+    /**
+     * Sets who is told why the popup closed. Optional; null turns the report off again.
+     *
+     * @return this popup, so the call can be chained to the constructor
+     */
+    public CertificationPromptPopup setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
     }
 
     /**
@@ -43,6 +59,8 @@
         confirmbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded first, because the listener may dismiss the popup from onConfirm.
+                closeReason = CloseReason.CONFIRMED;
                 // Does not dismiss; closing after confirm is up to the listener.
                 listener.onConfirm();
             }
@@ -51,7 +69,9 @@
         cancelbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Cancel closes the popup without notifying the listener.
+               // Cancel closes the popup without notifying CertificationPromptListener; the
+               // OnCloseListener hears of it once the popup has closed.
+               closeReason = CloseReason.CANCELLED;
                dismiss();
             }
         });
@@ -61,6 +81,18 @@
             cancelbtn.setVisibility(GONE);
         }
 
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Reset before the callback, so that a popup shown again starts without a choice even if
+        // the listener itself shows it.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.NO_CHOICE;
+        if (onCloseListener != null) {
+            onCloseListener.onClosed(reason);
+        }
     }
 
     // 重写这几个方法，做出自定义效果
@@ -88,6 +120,25 @@
         return R.layout.popup_certification_prompt;
     }
 
+    /**
+     * Why the popup closed. If both buttons were tapped in one showing, the last tap counts.
+     */
+    public enum CloseReason {
+        /** The cancel button was tapped. */
+        CANCELLED,
+        /** Confirm was tapped, however the popup was closed afterwards. */
+        CONFIRMED,
+        /** The popup closed without either button being tapped. */
+        NO_CHOICE
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once per closing, after the popup has been dismissed.
+         */
+        void onClosed(CloseReason reason);
+    }
+
     public interface CertificationPromptListener {
         void onConfirm();
     }
